Picking a kit in the selector gives no sign that anything happened. The menu stays open, nothing is said in chat and no sound plays, so players cannot tell whether the kit was applied. The same is true of Reset Kit. The only way out of the menu is the Escape key, because the bottom-right slot of both pages is just a filler pane.

Applying or resetting a kit should tell the player what they now have, play a short sound and close the menu. Both pages should also get a visible close button in the bottom-right corner.

The click handler recognises the selector by its title. It then compares the clicked item's display name against a fixed set of colored strings. For the six kit icons it calls KitManager.setKit with the matching KitType. For Fireman, Flash and Hulk it then adds that kit's bucket or potion effects. The Reset Kit button calls setKit with KitType.NOTHING. After any of these the handler simply returns. The event is cancelled, the inventory stays on screen, and the player gets no message or sound. The page arrows, the disabled arrows and the "???" heads all play a sound, so the kit buttons and Reset Kit, which matter most, are the only ones that stay silent.

Take an example. Today, clicking the anvil named "&eAnchor" runs setKit(player, KitType.ANCHOR) and nothing else. The player is left looking at the same menu, and the Anchor ability (no knockback) has no visible item to show it was applied. Clicking "&eFireman" at least drops a bucket into hotbar slot 0, but the menu covers the hotbar. Clicking "&cReset Kit" clears things with no feedback at all.

Closing the menu also has no control of its own. Slot 26 on both pages holds the same black pane named "&b", and that name matches no branch. The bottom row offers previous, reset and next, but nothing to leave with.

I want one small helper that confirms a selection. It sends a chat line through pvp.colorize with a "&d&lPig PVP &8> " prefix in front of a message, plays Sound.LEVEL_UP, and closes the inventory. Each kit branch calls it after its own work is finished, so the message only goes out once the items and effects are in place. The messages read like "&bYou are now using the &eAnchor &bkit.", with the kit name in the same "&e" color as its icon. Reset gets "&bYour kit has been reset." I pass whole messages, not just a kit name, because reset does not fit the "you are now using" sentence. A second signature only for reset would be more code for no gain.

The close itself goes into its own small helper that schedules player.closeInventory() with a BukkitRunnable and runTask(pvp), so it runs on the next tick. Bukkit's guidance is not to close an inventory directly from inside that inventory's click event, because the server is still handling the click. Deferring one tick avoids a desynced cursor or a ghost item. The file already uses BukkitRunnable the same way in onPlayerDeath, with a final Player captured by an anonymous runnable, so this stays in the file's own style. The confirmation helper and the close button share this helper.

The close button replaces the filler in slot 26 on both pages with a BARRIER named "&cClose Menu". In the handler a new branch plays Sound.CHEST_CLOSE, which pairs with the CHEST_OPEN that onPlayerInteract plays on opening, and schedules the close. I keep the name distinct from everything else, because the handler's separate ifs rely on each item matching at most one name. "&cClose Menu" shares no string with "&cNext Page", "&cPrevious Page" or "&cReset Kit". Slot 25 and all other panes stay as they are, and the page arrows keep slots 20 and 24.

I considered closing the menu on any click inside it. That would break paging, because the arrows reopen a fresh page in the same view. It would also close on the disabled arrows and "???" heads, whose bass note is meant to say "not available" while the player keeps browsing. So only successful kit choices, reset and the explicit close button close the menu. I also considered using the clicked item's display name as the kit name in one shared call after all the ifs. That would need a flag for "a kit branch ran" and would hide which branches confirm. One explicit call per branch is easier to read next to the existing per-branch code.

After the change, clicking "&eAnchor" runs setKit(player, KitType.ANCHOR) as before. The player then sees "Pig PVP > You are now using the Anchor kit." in chat and hears a level-up sound, and the menu closes on the next tick. Clicking "&eFlash" still adds Haste amplifier 9 and Speed amplifier 3 for 10000000 ticks, then confirms in the same way. Clicking slot 26 used to do nothing beyond the cancel. Now it plays the chest-close sound and shuts the menu one tick later.

Some edge cases. If setKit throws, the broad catch swallows it before the confirmation line, so no false "you are now using" message goes out. That is the right order. Two quick clicks inside one tick could schedule two closes. The second close should find only the player's own inventory view and probably does nothing harmful. The close button lives in the top inventory, so clicks in the player's own inventory below never reach it, because the title check only matches the selector. Shift-clicks and number-key swaps on the new button are cancelled like every other selector click.

The comments need to follow. The class comment describes what choosing a kit does, so it gains a sentence about the confirmation and the close button. The openBook comment says the bottom row holds the page and reset buttons, which becomes incomplete once slot 26 is a close button. The onPlayerClickItem comment should say which clicks close the menu and which leave it open. The Fireman comment about placing the bucket after setKit stays true, because the confirmation runs after the bucket is placed.

Nothing that callers rely on changes. openBook and openPage2 keep their signatures, the title is unchanged, and every existing button keeps its slot and name. The existing test that calls Book.openBook(player) still compiles and gets the same inventory, apart from slot 26. A test should check that slot 26 on both pages is a BARRIER named with the colorized "&cClose Menu". It should check that slots 10 to 15 still hold the six kit icons with their old names. With a mocked click event, it should check that choosing a kit sends one message containing the kit name and schedules a close, and that clicking a "???" head or a disabled arrow sends no message.

@@ -4,7 +4,9 @@
  * that title to recognise the menu. It then recognises each button by its colored display name, so
  * the names set in openBook and openPage2 must match the ones compared in onPlayerClickItem
  * exactly. Choosing a kit calls KitManager.setKit first and only then adds the kit's own items or
- * effects, because setKit clears the inventory and strips long effects.
+ * effects, because setKit clears the inventory and strips long effects. Applying or resetting a
+ * kit then confirms it in chat with a level-up sound and closes the menu, and a close button in
+ * the bottom-right corner of both pages closes it without choosing anything.
  */
 package me.cyberel.PigPVPKits;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Builds a fresh page one on each call. Row 0 and slot 9 are black filler panes (data 15).
 	 * Slots 10 to 15 hold the six kit icons, slot 16 holds a placeholder head, and the bottom row
-	 * holds the page and reset buttons.
+	 * holds the page, reset and close buttons.
 	 */
 	public static void openBook(Player player){
 		// The click handler compares against this title, so it must stay identical to the one in
@@ -129,7 +131,8 @@
 		// name, while the red pane on page two is the disabled variant.
 		inv.setItem(24, pvp.itemCreatorNoLore(Material.ARROW, 1, 0, "&aNext Page"));
 		inv.setItem(25, pvp.itemCreatorNoLore(Material.STAINED_GLASS_PANE, 1, 15, "&b"));
-		inv.setItem(26, pvp.itemCreatorNoLore(Material.STAINED_GLASS_PANE, 1, 15, "&b"));
+		// Closes the menu without choosing; page two uses the same name.
+		inv.setItem(26, pvp.itemCreatorNoLore(Material.BARRIER, 1, 0, "&cClose Menu"));
 		
 		player.openInventory(inv);
 	}
@@ -162,7 +165,7 @@
 		// Disabled button: there is no page after this one
 		inv.setItem(24, pvp.itemCreatorNoLore(Material.STAINED_GLASS_PANE, 1, 14, "&cNext Page"));
 		inv.setItem(25, pvp.itemCreatorNoLore(Material.STAINED_GLASS_PANE, 1, 15, "&b"));
-		inv.setItem(26, pvp.itemCreatorNoLore(Material.STAINED_GLASS_PANE, 1, 15, "&b"));
+		inv.setItem(26, pvp.itemCreatorNoLore(Material.BARRIER, 1, 0, "&cClose Menu"));
 		
 		player.openInventory(inv);
 	}
@@ -170,6 +173,8 @@
 	/**
 	 * Cancels clicks on the opener anywhere and every click inside the selector, then acts on the
 	 * clicked item's name. The checks are separate ifs, but a given item matches at most one name.
+	 * Applying or resetting a kit, and the close button, shut the menu a tick later; page arrows,
+	 * disabled buttons and placeholder heads leave it open.
 	 * Any exception, for example when the clicked item or inventory is null or has no meta, is
 	 * caught and the click is left as it was.
 	 */
@@ -193,17 +198,21 @@
 				// Reset Kit \\
 				if(item.getItemMeta().getDisplayName().equals(pvp.colorize("&cReset Kit"))){
 					KitManager.setKit(player, KitType.NOTHING);
+					confirmSelection(player, "&bYour kit has been reset.");
 				}
 				
 				// Kit Selector \\
 				if(item.getItemMeta().getDisplayName().equals(pvp.colorize("&eAnchor"))){
 					KitManager.setKit(player, KitType.ANCHOR);
+					confirmSelection(player, "&bYou are now using the &eAnchor &bkit.");
 				}
 				if(item.getItemMeta().getDisplayName().equals(pvp.colorize("&eBackup"))){
 					KitManager.setKit(player, KitType.BACKUP);
+					confirmSelection(player, "&bYou are now using the &eBackup &bkit.");
 				}
 				if(item.getItemMeta().getDisplayName().equals(pvp.colorize("&eBerserker"))){
 					KitManager.setKit(player, KitType.BERSERKER);
+					confirmSelection(player, "&bYou are now using the &eBerserker &bkit.");
 				}
 				// The bucket is placed after setKit because setKit clears the inventory; slot 0 is
 				// the first hotbar slot.
@@ -212,6 +221,7 @@
 					List<String> lore = new ArrayList<String>();
 					lore.add("&5Handy in some cases...");
 					player.getInventory().setItem(0, pvp.itemCreator(Material.WATER_BUCKET, 1, 0, "&bFireman's Bucket", lore));
+					confirmSelection(player, "&bYou are now using the &eFireman &bkit.");
 				}
 				if(item.getItemMeta().getDisplayName().equals(pvp.colorize("&eFlash"))){
 					// Effects are added after setKit, which removes speed and haste first.
@@ -220,6 +230,7 @@
 					KitManager.setKit(player, KitType.FLASH);
 					player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 10000000, 9));
 					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 10000000, 3));
+					confirmSelection(player, "&bYou are now using the &eFlash &bkit.");
 				}
 				if(item.getItemMeta().getDisplayName().equals(pvp.colorize("&eHulk"))){
 					KitManager.setKit(player, KitType.HULK);
@@ -229,6 +240,7 @@
 					player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 10000000, 1));
 					player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 20, 10));
 					player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 10000000, 2));
+					confirmSelection(player, "&bYou are now using the &eHulk &bkit.");
 				}
 				if(item.getItemMeta().getDisplayName().equals(pvp.colorize("&e???"))){
 					pvp.playSound(player, Sound.NOTE_BASS, 10, 10);
@@ -256,11 +268,38 @@
 				if(item.getItemMeta().getDisplayName().equals(pvp.colorize("&cPrevious Page"))){
 					pvp.playSound(player, Sound.NOTE_BASS, 10, 10);
 				}
+				
+				// Close Menu \\
+				if(item.getItemMeta().getDisplayName().equals(pvp.colorize("&cClose Menu"))){
+					pvp.playSound(player, Sound.CHEST_CLOSE, 10, 1);
+					closeLater(player);
+				}
 			}
 		}
 		catch(Exception ex){
 			
 		}
+	}
+	
+	/**
+	 * Tells the player what was just applied, plays a level-up sound and closes the selector.
+	 */
+	private static void confirmSelection(Player player, String message){
+		player.sendMessage(pvp.colorize("&d&lPig PVP &8> " + message));
+		pvp.playSound(player, Sound.LEVEL_UP, 10, 1);
+		closeLater(player);
+	}
+	
+	/**
+	 * Closes the player's open inventory on the next tick, because closing it from inside its own
+	 * click event is unsafe; player is final so the anonymous runnable can capture it.
+	 */
+	private static void closeLater(final Player player){
+		new BukkitRunnable(){
+			public void run(){
+				player.closeInventory();
+			}
+		}.runTask(pvp);
 	}
 	
 	/**
